Several controller tests look at only one callback channel, so they can pass, or fail confusingly, for the wrong reason. A test that expects "nothing identified" also passes if the search failed. Tests that expect matches never check that no failure was reported beside them. The recording test's "identified" wait is released by a search that found nothing, after which the test indexes into an empty result list. The remote-search test indexes the third result without knowing three arrived. It also never checks that the local searcher keeps answering once the server is gone. Each test should check both channels.

The controller reports through two channels on the listener: identifiedResult with a list of matches, and identificationDidFail with a message. The Events class turns the first into strings in results and the second into strings in failures. Almost every test then asserts on exactly one of those lists. The other list is never looked at, even though nothing stops the controller from reporting on both, or reporting on the wrong one.

The sharpest case is the threshold check in pushedSliceIsIdentifiedAboveTheThreshold. With the threshold at 61 the test pushes the altered slice and asserts that events.results is empty. That assertion holds when the match is correctly filtered out. It holds just as well when the InApp search throws and the controller routes it to identificationDidFail instead. The test meant to prove that 61 filters a confidence-60 match cannot tell filtering from breakage. The same blind spot sits under the final "InApp ref 60 1500" assertion and under the three expected lines in queriesCollectQueryDurationAndOverlapOnlyWhenSet.

The second problem is in Events itself. identifiedResult adds one string per match and then calls identified.countDown() unconditionally. If the controller calls it with an empty list, which is probably how a search with no match above the threshold is reported, the latch still opens. recordingIdentifiesTheMicrophone waits on that latch with a 10 second limit, then waits for the level and buffer latches, stops, and finally reads events.results.get(0). If the first callback from the recorder's thread carried no match, the wait returns true at once. The final line then throws IndexOutOfBoundsException instead of reporting that nothing was identified. The latch name promises an identification, so only a non-empty result should release it.

The fix for the latch is to count down only when the list is non-empty. Because the strings are added before the countDown, a true return from await then guarantees results holds at least one entry. The later get(0) becomes a real comparison. I considered adding a separate latch for "any callback". No test needs to wait for an empty search, though, and the recording test's comment and the latch name both describe a match.

When the recording test does time out, assertTrue with no message prints nothing useful. The failures list is the obvious thing to show. If the InApp searcher failed on every query, its messages say why the latch never opened. Passing events.failures.toString() as the message costs nothing. The list is synchronized, so reading it from the test thread while the recorder may still add to it is safe.

For the missing cross-checks, I want one small helper in the test class that asserts events.failures is empty and shows its contents otherwise. Repeating assertTrue(events.failures.toString(), events.failures.isEmpty()) in five places would be noisy, and a named call reads as intent. Tests that expect only matches call it after their last result assertion. The failures list is never cleared, so one call at the end covers every push in the test. The threshold test is different: it calls the helper right after the empty-results check at 61. That way the "nothing reported" claim is pinned down where it is made, and not only at the end.

recorderInitErrorFailsEachAddedType has the mirror-image gap. It checks the two failure strings but not that no result slipped through. After onRecorderInitError(null), results must stay empty, so I add that assertion and extend the comment to say so.

remoteSearchersAskTheServer has two weaknesses. First, match is derived from events.results.get(2) before the list's size is known. If only the two remote types answer, or only InApp does, the test dies with an index exception. Asserting first that three results arrived, with the list as the message, gives a readable failure. Asserting no failures at that point also rules out a remote type that both failed and answered.

Second, the tail of that test says "only the two remote types fail" but checks only that failures has two entries starting with AMS and CDS. It never shows that InApp still works once the server is down. events.results still holds the three lines from the first push and is not cleared, so the second push's InApp output is never examined. I clear results before the second push and assert they equal exactly "InApp" + match.

That needs match outside the try block, so it is declared before try and assigned inside. After a try with finally, Java treats a variable as definitely assigned if the try block assigns it. If the try block throws, the later lines are never reached anyway, so the compiler accepts it. I also give the failure-count assertion the list as its message, so a third, unexpected failure shows up by name.

Concretely, take the remote test when the InApp worker fails to answer the first push for some reason. Today events.results holds two entries, "AMS …" and "CDS …". get(2) throws IndexOutOfBoundsException with no hint of what arrived. Under the new lines, the size assertion fails with the two strings and "expected:<3> but was:<2>".

Now take the second push, with the server stopped and InApp working. Today the test checks only the failures and passes whether InApp answered or not. Under the new lines, results must be exactly one string ending in " 100 1000". Any id works, since the reference was added without an explicit id and match carries whatever InApp reported the first time.

For the threshold test, suppose the search at threshold 61 is reported as a failure. Today assertTrue(events.results.isEmpty()) passes, and only the final assertEquals at 60 might notice, with a misleading expectation. Under the new lines, assertNoFailures fails right after the 61 push and prints the failure message.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The only behavioural change in Events is that identified no longer opens on an empty list, which makes the recording wait stricter. The comments describing the recorder-init and remote tests need a clause each so they keep matching what is asserted. The Events class comment about latches for recording tests stays true as written.

@@ -70,7 +70,10 @@
 		{
 			for(IdentifyResult match : result)
 				results.add(solution + " " + match.getId() + " " + match.getConfidence() + " " + match.getTimestamp());
-			identified.countDown();
+			// A search that found nothing is not an identification: counting it down would let a
+			// waiting test go on to read a match that was never recorded.
+			if(!result.isEmpty())
+				identified.countDown();
 		}
 
 		@Override
@@ -119,6 +122,15 @@
 		params.putInt(prefix + "_PORT_PARAM", port);
 		params.putString(prefix + "_PATH_PARAM", "/search");
 		return params;
+	}
+
+	/**
+	 * Fails, listing what was reported, if any searcher reported a failure. Tests that expect
+	 * matches call it so that a failure beside them, or instead of them, does not go unnoticed.
+	 */
+	private void assertNoFailures()
+	{
+		assertTrue(events.failures.toString(), events.failures.isEmpty());
 	}
 
 	@Test
@@ -196,10 +208,13 @@
 		// a full query, and without overlap the buffer is empty again after it.
 		controller.setConfidenceThreshold(61);
 		controller.pushSamples(changed);
+		// Nothing reported must mean the match fell below the threshold, not that the search failed.
 		assertTrue(events.results.isEmpty());
+		assertNoFailures();
 		controller.setConfidenceThreshold(60);
 		controller.pushSamples(changed);
 		assertEquals(Arrays.asList("InApp ref 60 1500"), events.results);
+		assertNoFailures();
 	}
 
 	@Test
@@ -224,6 +239,7 @@
 		controller.pushSamples(slice(1000, 3000));
 		controller.pushSamples(slice(3000, 4000));
 		assertEquals(Arrays.asList("InApp ref 100 0", "InApp ref 100 1000", "InApp ref 100 2000"), events.results);
+		assertNoFailures();
 	}
 
 	@Test
@@ -239,7 +255,8 @@
 		assertTrue(controller.isRecording());
 		// While the microphone feeds the controller, pushing samples by hand is refused.
 		assertThrows(AudioidException.class, () -> controller.pushSamples(slice(0, 2000)));
-		assertTrue(events.identified.await(10, TimeUnit.SECONDS));
+		// The latch opens only on a real match; if it never does, the failures say why.
+		assertTrue(events.failures.toString(), events.identified.await(10, TimeUnit.SECONDS));
 		assertTrue(events.levelChanged.await(1, TimeUnit.SECONDS));
 		assertTrue(events.bufferFull.await(1, TimeUnit.SECONDS));
 		// A second start while already recording does not throw.
@@ -252,6 +269,7 @@
 		for(Thread thread : Thread.getAllStackTraces().keySet())
 			assertFalse(thread instanceof SampleRecorder);
 		assertEquals("InApp ref 100 1000", events.results.get(0));
+		assertNoFailures();
 	}
 
 	@Test
@@ -260,10 +278,12 @@
 		// Port 1 is never contacted here; the AMS worker only has to exist.
 		controller.addSearcherForSolutionType(EnumSet.of(SolutionType.InApp, SolutionType.AMS), serverParams("AMS", 1));
 
-		// Each added type gets one failure with the same message, in SolutionType order.
+		// Each added type gets one failure with the same message, in SolutionType order, and no
+		// result is reported.
 		controller.onRecorderInitError(null);
 
 		assertEquals(Arrays.asList("InApp recorder initialization failed", "AMS recorder initialization failed"), events.failures);
+		assertTrue(events.results.isEmpty());
 	}
 
 	@Test
@@ -271,6 +291,7 @@
 	{
 		// The port the server reports is passed on to both remote searchers.
 		SearchServer server = new SearchServer(0, "/search", referenceFile.getPath());
+		String match;
 		try {
 			controller.addSearcherForSolutionType(IN_APP, new Bundle());
 			controller.addFingerprintToRefDb(referenceFile.getPath());
@@ -278,9 +299,13 @@
 			controller.addSearcherForSolutionType(EnumSet.of(SolutionType.CDS), serverParams("CDS", server.getPort()));
 
 			controller.pushSamples(slice(1000, 3000));
+			// Every type must have answered before the InApp line can be taken as the expected one,
+			// and none of them may have failed instead.
+			assertEquals(events.results.toString(), 3, events.results.size());
+			assertNoFailures();
 			// The InApp line comes third in SolutionType order; the remote types must report the
 			// same id, confidence and timestamp.
-			String match = events.results.get(2).substring("InApp".length());
+			match = events.results.get(2).substring("InApp".length());
 			assertEquals(Arrays.asList("AMS" + match, "CDS" + match, "InApp" + match), events.results);
 			assertTrue(match.endsWith(" 100 1000"));
 		} finally {
@@ -288,9 +313,11 @@
 		}
 
 		// With the server stopped, only the two remote types fail, each with a connection error
-		// naming the host.
+		// naming the host, while the InApp searcher still reports the same match.
+		events.results.clear();
 		controller.pushSamples(slice(1000, 3000));
-		assertEquals(2, events.failures.size());
+		assertEquals(Arrays.asList("InApp" + match), events.results);
+		assertEquals(events.failures.toString(), 2, events.failures.size());
 		assertTrue(events.failures.get(0), events.failures.get(0).startsWith("AMS cannot connect to 127.0.0.1"));
 		assertTrue(events.failures.get(1), events.failures.get(1).startsWith("CDS cannot connect to 127.0.0.1"));
 	}
